Topic search loses its place in the result list when a load-more brings back no rows. If a later page fails to load, the paging position is thrown away, so the next response replaces everything the user has scrolled through instead of continuing. The same happens when a later page is empty although the server names a further page. A failed load-more should be retryable from the same position, and an empty later page should continue wherever the server points. An empty response must also not crash when no callback is attached.

In handleResponse, pageAnchor does two jobs. It is the position the next page is asked from, and its being null is the only sign that a response belongs to a first page. Any branch that sets it to null therefore does more than stop paging: it makes the next response with rows go through adapter.refresh, which replaces the list. That is right after a real last page, but two other branches clear it too.

The first is the failure branch. When response is null and pageAnchor is set, the present code clears the anchor and reports success. The rows on screen survive that moment, and the comment there says outright that the next request starts again from the first page. A dropped connection on a late page thus costs the user the whole scrolled list as soon as the next response with rows arrives. Nothing in a failed request says the position was wrong, so the anchor should stay as it is.

The second is the branch for a response without rows. On a later page it also clears the anchor, without looking at getNextPageAnchor. The branch with rows trusts that value fully, so the two disagree about who decides where paging goes. If the server returns a page with no topics but a further anchor, perhaps because entries were filtered out, the present lines treat it as the end. The topics behind that page can then never be reached.

Some values make this concrete. Say pageAnchor is 40 and response is null. Today the anchor becomes null when a callback is attached, and the next page with rows goes to adapter.refresh. With the new lines it stays 40, the callback still gets onRequestSearchListSuccess, and the next response with rows goes to adapter.loadMore. Now say pageAnchor is 40 and the response has an empty dto list with a next anchor of 60. Today the anchor becomes null; afterwards it is 60 and paging carries on from there.

Following the server on an empty page needs one limit. If the page asked for at 40 has no rows and names 40 again, keeping that value would ask for the same empty page each time. I treat an anchor equal to the current one as the end, together with a null anchor and a missing topic result. In those three cases pageAnchor becomes null, exactly as it does now. The comparison has to use equals, because these are boxed Long values and an identity check would fail for larger numbers.

An empty first page stays as it is, even if it names a further anchor. It reports onRequestSearchListEmpty and leaves pageAnchor null. Storing the anchor there would mean telling the host that the list is empty while the handler already points past the first page, so a reload from an empty screen could skip that page. Going on to the next page by itself would need the handler to start requests, which is a larger change than this problem calls for.

Since the anchor can now move before the callback is told, the first-page question has to be answered once, at the top of the method, and kept in a local. Otherwise an empty later page that ends paging would set the anchor to null and then look like an empty first page, and the host would hide rows that are still there. The choice between refresh and loadMore reads the same local, so every branch works from one answer.

The callback handling needs tidying for the same reason. The failure branch moves the anchor only inside its callback check, so the paging state depends on whether anyone is listening. The branch without rows has no check at all and throws a NullPointerException when callback is null, while the branch with rows does check. I put the choice between the two callback methods, with its check, in one small private method that all three branches use. Which callback method fires in each case stays the same.

I considered a separate flag for the end of the results, so that a null anchor would no longer mean both first page and finished. It would be cleaner, but the code that sends requests probably reads pageAnchor directly, and this handler cannot tell a user's refresh from a load-more after the last page. What still has to be checked is how the host, SearchTypeContentTabFragment, decides whether to offer more. If it looks at the anchor, it will now keep offering after a failure, which is the wanted result.

A test should drive handleResponse with a recording adapter and callback. It should pin down that a failure at 40 leaves 40 and that the following rows are appended; that an empty page at 40 moves to 60 when 60 is named, and to null when the next anchor is 40, null or the topic result is missing; and that each of these later pages reports success, not empty. It should also cover a failed and an empty first page, which still report empty, and an empty response with no callback attached, which must pass without an exception.

@@ -3,8 +3,9 @@
  * handleResponse uses the inherited pageAnchor as its paging cursor. When it is null, the response
  * is a first page and replaces the list through adapter.refresh. Otherwise the response is
  * appended through adapter.loadMore, and each response that carries data stores the server's next
- * anchor. The inherited callback then learns whether the list is empty or updated, while
- * createAdapter supplies the topic adapter this handler feeds.
+ * anchor. A failed load-more keeps the cursor where it is, and a later page without rows moves it
+ * to the anchor that page names, if any. The inherited callback then learns whether the list is
+ * empty or updated, while createAdapter supplies the topic adapter this handler feeds.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -29,21 +30,13 @@
 
     @Override
     public void handleResponse(SearchContentsBySceneV2Response response) {
+        // Settled once up front, because the anchor may move before the callback is told.
+        boolean firstPage = null == pageAnchor;
         if (response == null) {
             // 接口失败
-            if (callback != null) {
-                // Only a failed first page reports empty. A failed load-more drops the anchor, so
-                // the rows already shown stay and the next request starts again from the first
-                // page.
-                if (null == pageAnchor) {
-                    // 第一页请求失败.
-                    callback.onRequestSearchListEmpty();
-                } else {
-                    // 加载更多请求失败
-                    pageAnchor = null;
-                    callback.onRequestSearchListSuccess();
-                }
-            }
+            // Only a failed first page reports empty. A failed load-more keeps the anchor, so the
+            // rows already shown stay and the next request can ask for the same page again.
+            reportListState(firstPage);
             return;
         }
 
@@ -52,7 +45,7 @@
                 && CollectionUtils.isNotEmpty(response.getTopicSearchResult().getDtos())) {
             // 有数据返回.
             Long newAnchorValue = response.getTopicSearchResult().getNextPageAnchor();
-            if (null == pageAnchor) {
+            if (firstPage) {
                 // 刷新
                 adapter.refresh(response.getTopicSearchResult().getDtos());
             } else {
@@ -63,19 +56,41 @@
             // The new anchor may be null, for example on the last page. The next response is then
             // handled as a first page and refreshes the list instead of appending to it.
             pageAnchor = newAnchorValue;
-            if (callback != null) {
-                callback.onRequestSearchListSuccess();
+            reportListState(false);
+        } else {
+            // 暂时没有数据.
+            // An empty first page leaves the anchor null, so a reload starts from the top.
+            if (!firstPage) {
+                pageAnchor = anchorAfterEmptyPage(response);
             }
+            reportListState(firstPage);
+        }
+    }
+
+    /**
+     * Returns where paging goes on after a later page without rows, or null when it ends there.
+     * A page that names its own anchor again would only repeat itself, so it counts as the end.
+     */
+    private Long anchorAfterEmptyPage(SearchContentsBySceneV2Response response) {
+        if (response.getTopicSearchResult() == null) {
+            return null;
+        }
+        Long nextAnchor = response.getTopicSearchResult().getNextPageAnchor();
+        if (nextAnchor == null || nextAnchor.equals(pageAnchor)) {
+            // 没有更多数据了.
+            return null;
+        }
+        return nextAnchor;
+    }
+
+    private void reportListState(boolean empty) {
+        if (callback == null) {
+            return;
+        }
+        if (empty) {
+            callback.onRequestSearchListEmpty();
         } else {
-            // 暂时没有数据, 返回空列表.
-            if (null == pageAnchor) {
-                // 第一页数据为空.
-                callback.onRequestSearchListEmpty();
-            } else {
-                // 没有更多数据了.
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
+            callback.onRequestSearchListSuccess();
         }
     }
 
